The 分析 tab test only proves that the detail page's own 返回 button leads back to the analysis. The system back button, which many users press, is never exercised, even though the test's step helper already treats any unknown step as a back press. The check after returning is also thin. It only looks for 日主能量, so a return that reset the chosen lunar date or its pillars would still pass. I want the test to cover closing an organ detail with system back, and reopening the detail afterwards. I also want each return checked against the same date and pillars that were shown before.

The test is currently one method, placeAndDateGiveThePillarsAndAnOrganOpensItsDetail. It builds MainActivity and taps through consent and onboarding. It then picks 北京市 东城区 and a solar time, and then a lunar time whose screen must contain "农历: 2000年正月初一" and the pillar block "庚  戊  癸  戊\n辰  寅  巳  午". After that it taps 心阳：, checks that the detail shows 心（阳） and 功能特征 and not 日主能量, and taps 返回. The only check after returning is that the screen contains 日主能量.

The steps helper has three branches: tap:, scroll:, and a final else that calls getOnBackPressedDispatcher().onBackPressed(). The test never reaches that else. The code that handles system back on the detail page is therefore untested. That path is the one that would most likely break, for example if the detail were shown without a back callback, so that a back press finished the activity or left the detail on screen.

The second weakness is what "returned" means. 日主能量 tells me some analysis is showing. It does not tell me it is the analysis for the date the user just picked. If returning rebuilt the tab from its defaults, the screen could still show 日主能量 while the date line and pillars had changed. Today that passes. After the change, both return paths require "农历: 2000年正月初一" and "庚  戊  癸  戊\n辰  寅  巳  午" alongside 日主能量. These are the exact strings the lunar step already asserts.

I want a second test method for system back, not a longer single method. A failure there should name the path that broke. But both methods need the same long lead-in: consent, place, solar scrolls, lunar scrolls. Copying those steps would double the most fragile part of the file, the scroll offsets. So I turn the lead-in into a private method, pickPlaceThenSolarThenLunarDate. I keep the method body where it is, with its asserts and comments intact, and only change its header into a private method and close it before the organ steps. Every existing check stays, in the same order.

Why keep the solar pick inside the shared lead-in instead of starting the second test directly on a lunar date? The lunar scrolls are relative. "scroll:正=-4" and the offsets after it mirror the solar scrolls 12=4, 31=14, 0=2 and 59=30, so they assume the positions the solar pick left. Dropping the solar part would break the lunar offsets. Keeping the solar pick also means the system-back test checks the solar pillars "庚  辛  庚  癸\n午  巳  辰  未" again, which costs nothing.

The organ steps become two more helpers. openHeartDetail taps 心阳： and runs the existing detail assertion unchanged. assertAnalysisIsBack checks the three strings above. The original test name stays on the 返回 path, which is still lead-in, open, tap 返回, then the sharper return check. The new method, systemBackClosesTheOrganDetailAndItOpensAgain, opens the detail, sends the step "back", and checks the return. It then opens the detail a second time and goes back again. The reopen catches a detail that could be shown only once, or a back handler that stayed registered after the first back and swallowed the next one. I spell the step as "back" for readability. The helper sends anything that is not tap: or scroll: to the dispatcher, so the exact word does not matter, and I adjust the helper's doc comment to say so.

As an example, take the screen right after the current 返回 tap. Under the present lines, if it held 日主能量 but had fallen back to showing the solar 1990 pillars, the test would pass. Under the new lines, the same screen fails assertAnalysisIsBack on the missing "农历: 2000年正月初一". As a second example, suppose system back finished the activity. The present test never presses it. The new test would fail on the following screen check, or on the reopen tap.

Edge cases are few. Every step idles the main looper, so the screen read after "back" sees the settled state. Each @Test builds its own activity in the lead-in helper, so the two methods share no state. The lead-in assigns the activity field exactly as before. The reopen uses the same tap text, 心阳：, which the analysis screen must still show after back. That is itself worth asserting, and openHeartDetail does it implicitly, because it requires the detail text to appear.

Besides the code, comments have to follow. The file header and class javadoc now describe both ways out of the detail and the check that the analysis keeps its date. The steps javadoc names the back step. Nothing outside this test calls into it, so renaming internals or adding helpers affects no other file. AppLauncher's tap, scroll and screen are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the 分析 tab end to end through MainActivity with AppLauncher's tap and scroll helpers. It
  * checks the shown birth time, the pillar columns and the analysis text for a solar date, then for
- * a lunar date. It also checks that an organ entry opens a detail page and that back closes it.
+ * a lunar date. It also checks that an organ entry opens a detail page, that both the page's 返回
+ * button and the system back button close it, and that the analysis it returns to still shows the
+ * chosen date and its pillars.
  */
 package com.zq.birthhealth;
 
@@ -17,16 +19,16 @@
 
 /**
  * The 分析 tab through MainActivity: a place and a solar birth time give the pillars and the
- * analysis for them; a lunar date gives those of its solar day; an organ opens its detail and
- * back returns.
+ * analysis for them; a lunar date gives those of its solar day; an organ opens its detail, and
+ * 返回 or system back returns to the same analysis, after which the detail opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTabTest {
     private MainActivity activity;
 
     /**
-     * A step is tap:TEXT, scroll:TEXT=N, or anything else for back; the main looper is idled after
-     * every step, so the next step sees the updated screen.
+     * A step is tap:TEXT, scroll:TEXT=N, or anything else (written "back") for the system back
+     * button; the main looper is idled after every step, so the next step sees the updated screen.
      */
     private void steps(String... steps) {
         for (String step : steps) {
@@ -45,8 +47,11 @@
         return String.join("\n", AppLauncher.screen(activity));
     }
 
-    @Test
-    public void placeAndDateGiveThePillarsAndAnOrganOpensItsDetail() {
+    /**
+     * Opens a fresh MainActivity, passes onboarding, picks 北京市 东城区 and then a solar and a lunar
+     * birth time, checking the time, the pillars and the analysis shown for each.
+     */
+    private void pickPlaceThenSolarThenLunarDate() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Passes the consent and onboarding pages that a fresh install shows first.
         steps("tap:同意", "tap:下一步", "tap:下一步", "tap:同意并继续");
@@ -70,10 +75,40 @@
         assertTrue(lunar, lunar.contains("农历: 2000年正月初一"));
         assertTrue(lunar, lunar.contains("庚  戊  癸  戊\n辰  寅  巳  午"));
 
+    }
+
+    /** Opens 心阳 from the analysis and checks that its detail page replaces the analysis. */
+    private void openHeartDetail() {
         steps("tap:心阳：");
         String detail = screen();
         assertTrue(detail, detail.contains("心（阳）") && detail.contains("功能特征") && !detail.contains("日主能量"));
+    }
+
+    /** Checks that the analysis is shown again, still for the lunar date and its pillars. */
+    private void assertAnalysisIsBack() {
+        String back = screen();
+        assertTrue(back, back.contains("日主能量"));
+        assertTrue(back, back.contains("农历: 2000年正月初一"));
+        assertTrue(back, back.contains("庚  戊  癸  戊\n辰  寅  巳  午"));
+    }
+
+    @Test
+    public void placeAndDateGiveThePillarsAndAnOrganOpensItsDetail() {
+        pickPlaceThenSolarThenLunarDate();
+        openHeartDetail();
         steps("tap:返回");
-        assertTrue(screen(), screen().contains("日主能量"));
+        assertAnalysisIsBack();
+    }
+
+    @Test
+    public void systemBackClosesTheOrganDetailAndItOpensAgain() {
+        pickPlaceThenSolarThenLunarDate();
+        openHeartDetail();
+        steps("back");
+        assertAnalysisIsBack();
+        // The detail opens again after back, and a second back closes it the same way.
+        openHeartDetail();
+        steps("back");
+        assertAnalysisIsBack();
     }
 }
